There is no way to leave individual ad slots out of the list that the ad layer receives. The builder always returns every slot, so a slot that should not be served (a placement being retired, or one turned off for a build or an experiment) can only be dropped by editing the hard-coded list. Callers need a way to switch a slot off by its slot name and back on again. The next list that is built should leave that slot out while keeping all other slots, their order and their options exactly as they are today.

Today getAdSlots hard-codes fifteen calls of the form adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", name, idConstant, bundle)). Three use the small card bundle and twelve use the shared 1080 by 1920 reward bundle. Nothing in the class can vary the result, so the set of slots handed to the ad layer is fixed at compile time. The method builds a new list on every call, and the ad layer probably asks for the list whenever it loads its configuration. That makes the builder the natural place to decide which slots take part.

The selection should be keyed on the slot name, the second argument to createAdConfig, such as "game_hint" or "watch_video". That name is what the rest of the program uses to ask for a placement, and it is unique within the list. The slot id constant would work too, but it is an internal detail. Callers are more likely to think in terms of the placement name.

I considered filtering the finished list just before the return. That would mean reading the slot name back out of each AdConfig, and I would have to rely on accessors this class has never used. It is safer to decide before the config is created at all. So I route all fifteen calls through one private helper, addSlot. It takes the list, the slot name, the id constant and the bundle. It returns early when the name is switched off, and otherwise makes exactly the same createAdConfig call with "csj" as before. This also removes the repeated AdConfigManager.getInstance() chain from every line, and the platform string now appears only once.

The state is a Set of disabled slot names, held in the instance. One public method, setSlotEnabled(String slotName, boolean enabled), adds a name to the set or removes it. I prefer a disabled set over an enabled set because the empty set then means "everything on". A fresh AdSlotConfigs, like the one AdSdk creates with new AdSlotConfigs(), therefore behaves exactly as now. The change takes effect on the next getAdSlots call, because each call builds a new list. AdSdk calls getAdSlots more than once in a row (null check, size check, then the real read). Toggling between those calls could in principle give inconsistent answers, but that is the caller's business. The set is a plain HashSet because this configuration is probably touched only from the thread that sets up ads.

The bundle mutations stay exactly where they are. If "enter_game" is switched off, the bundle still gets ad_width 270 before "new_user_result" is created. "new_user_result" therefore receives the same options as before. Skipping a slot never changes another slot's options, since only the add is skipped, not the puts. The comments about the shared Bundle objects remain true. The file header says the list has fifteen slots, and that is no longer always the case, so it should say "up to fifteen". The Javadoc on getAdSlots should mention that switched-off slots are left out.

Here are two examples. With no calls to setSlotEnabled, the list has fifteen configs in the present order, from enter_game through watch_video, each built with the same arguments. After setSlotEnabled("game_hint", false), the list has fourteen configs: sign_in_more is followed directly by new_user, and everything else is unchanged. A later setSlotEnabled("game_hint", true) brings the count back to fifteen with game_hint in its old place.

The remaining edge cases are simple. Switching off a name that is not in the list has no effect. Switching off all fifteen yields an empty list. AdSdk already checks size() > 0, so it probably treats that the same as having no slots loaded. A null name is stored harmlessly, because HashSet accepts null and no slot is called null. Enabling a name that was never disabled is also harmless.

A test should pin down four things. The default list has fifteen entries in today's order. Disabling one name removes exactly that entry and keeps the others in order. Re-enabling restores it. Disabling an unknown name leaves the count at fifteen. The imports for HashSet and Set are the only new dependencies, and both come from the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds the ad slot list handed to the ad layer: fifteen slots, all for the "csj" platform. Each
+ * Builds the ad slot list handed to the ad layer: up to fifteen slots, all for the "csj" platform. Each
  * is created by AdConfigManager from a slot name, a slot id constant string and a Bundle of
  * options. The first three slots use a small card bundle, and the remaining twelve share one 1080
  * by 1920 bundle with reward fields.
@@ -12,12 +12,27 @@
 import app.ad.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSlotConfigs {
 
+    private final Set<String> disabledSlots = new HashSet<>();
+
     /**
-     * Each call builds a new list and new Bundles.
+     * Leaves the named slot out of the lists built by later calls to getAdSlots, or puts it back.
+     */
+    public void setSlotEnabled(String slotName, boolean enabled) {
+        if (enabled) {
+            disabledSlots.remove(slotName);
+        } else {
+            disabledSlots.add(slotName);
+        }
+    }
+
+    /**
+     * Each call builds a new list and new Bundles. Slots switched off by name are left out.
      */
     public List<AdConfig> getAdSlots() {
         List<AdConfig> adSlots = new ArrayList<>();
@@ -31,12 +46,12 @@
         bundle.putInt("card_type", 5);
         // These two slots and new_user_result receive the same Bundle object, so whether they end
         // up at width 280 or 270 depends on whether createAdConfig copies it.
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "enter_game", "CSJ_SLOT_ID_ENTER_GAME", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "after_game_normal", "CSJ_SLOT_ID_AFTER_GAME_NORMAL", bundle));
+        addSlot(adSlots, "enter_game", "CSJ_SLOT_ID_ENTER_GAME", bundle);
+        addSlot(adSlots, "after_game_normal", "CSJ_SLOT_ID_AFTER_GAME_NORMAL", bundle);
         // the same bundle is updated here, not replaced
         bundle.putInt("ad_width", 270);
         bundle.putInt("ad_height", 160);
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "new_user_result", "CSJ_SLOT_ID_NEW_USER_RESULT", bundle));
+        addSlot(adSlots, "new_user_result", "CSJ_SLOT_ID_NEW_USER_RESULT", bundle);
         // A new Bundle keeps ad_count and card_type from the card slots out of the reward slots,
         // which is why support_deeplink has to be set again below.
         bundle = new Bundle();
@@ -51,19 +66,26 @@
         bundle.putBoolean("support_deeplink", true);
         // These twelve slots share this one Bundle and differ only in slot name and slot id
         // constant.
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "sign_in_more", "CSJ_SLOT_ID_SIGN_IN_MORE", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "game_hint", "CSJ_SLOT_ID_GAME_HINT", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "new_user", "CSJ_SLOT_ID_NEW_USER", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "re_strength", "CSJ_SLOT_ID_RE_STRENGTH", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "strength_box", "CSJ_SLOT_ID_STRENGTH_BOX", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "home_box", "CSJ_SLOT_ID_HOME_BOX", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "new_user_task", "CSJ_SLOT_ID_NEW_USER_TASK", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "universal_shard", "CSJ_SLOT_ID_UNIVERSAL_SHARD", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "shard_task", "CSJ_SLOT_ID_SHARD_TASK", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "after_game", "CSJ_SLOT_ID_AFTER_GAME", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "sign_in_for_code", "CSJ_SLOT_ID_SIGN_IN_FOR_CODE", bundle));
-        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", "watch_video", "CSJ_SLOT_ID_WATCH_VIDEO", bundle));
+        addSlot(adSlots, "sign_in_more", "CSJ_SLOT_ID_SIGN_IN_MORE", bundle);
+        addSlot(adSlots, "game_hint", "CSJ_SLOT_ID_GAME_HINT", bundle);
+        addSlot(adSlots, "new_user", "CSJ_SLOT_ID_NEW_USER", bundle);
+        addSlot(adSlots, "re_strength", "CSJ_SLOT_ID_RE_STRENGTH", bundle);
+        addSlot(adSlots, "strength_box", "CSJ_SLOT_ID_STRENGTH_BOX", bundle);
+        addSlot(adSlots, "home_box", "CSJ_SLOT_ID_HOME_BOX", bundle);
+        addSlot(adSlots, "new_user_task", "CSJ_SLOT_ID_NEW_USER_TASK", bundle);
+        addSlot(adSlots, "universal_shard", "CSJ_SLOT_ID_UNIVERSAL_SHARD", bundle);
+        addSlot(adSlots, "shard_task", "CSJ_SLOT_ID_SHARD_TASK", bundle);
+        addSlot(adSlots, "after_game", "CSJ_SLOT_ID_AFTER_GAME", bundle);
+        addSlot(adSlots, "sign_in_for_code", "CSJ_SLOT_ID_SIGN_IN_FOR_CODE", bundle);
+        addSlot(adSlots, "watch_video", "CSJ_SLOT_ID_WATCH_VIDEO", bundle);
         return adSlots;
     }
 
+    private void addSlot(List<AdConfig> adSlots, String slotName, String slotId, Bundle bundle) {
+        if (disabledSlots.contains(slotName)) {
+            return;
+        }
+        adSlots.add(AdConfigManager.getInstance().createAdConfig("csj", slotName, slotId, bundle));
+    }
+
 }
